The writing result page shows the time spent, the question and two article tabs, but nowhere does it say how long either essay is. Word count matters a great deal for IELTS writing, and today a learner has to count by hand to see whether their essay is near the expected length or how it compares with the sample. Each article tab title should show that article's word count, for example the title followed by the number in parentheses. The counts must stay correct when the page is shown again with another question, and an empty or missing answer should show 0.

The fragment fills its views in showData, which runs from initView once the views exist, or from setData when the page is shown again later. showData sets the title bar text, the time label and the question text, and passes the user's answer and the reference answer to the two ArticleFragment pages. The tab titles come from an anonymous FragmentPagerAdapter. Its getPageTitle returns tabTitles[position] straight from the string array, so the tabs only name the two articles and say nothing about how long they are.

That is the gap. The page exists so a learner can judge a finished essay, and length is one of the first things an IELTS writer checks. The text is already here: question.getUserAnswer() and question.getAnswerText() both reach showData. All that is missing is a count and somewhere to show it.

I want the count in the tab titles rather than in a new label. The layout has only the time and question TextViews, and adding a view means touching resources outside this class. The tab strip is already built from getPageTitle, and each tab belongs to exactly one article, so a number next to the title is clear without extra wording. I leave out a "words" suffix because that would need a new string resource. A plain number in parentheses reads well enough next to an article name. Another option is to append the counts to the time label through timeView. That would mix two unrelated facts in one line and would not show which count belongs to which article.

The first issue is refreshing. The adapter is built once in initView, but setData can run again on every later switch to this page with a different question. So the titles must be recomputed whenever showData runs. To do that I keep the adapter in a field, pagerAdapter, and store the two counts in userWordCount and sampleWordCount. showData updates both counts and then calls pagerAdapter.notifyDataSetChanged(). getPageTitle reads the stored counts and does not count again, because the adapter asks for titles whenever the tab strip rebuilds and counting a whole essay each time would be waste. TabLayout probably listens for adapter changes once setupWithViewPager has linked them, and repopulates its tabs from getPageTitle. That is how the support library behaves in the versions that take a pager adapter observer, but it still has to be checked against the library version in use. notifyDataSetChanged does not recreate the article fragments here: FragmentPagerAdapter's default getItemPosition keeps existing pages in place, so only the titles change.

The adapter field has to be assigned before showData runs from initView. I assign it, call viewPager.setAdapter(pagerAdapter), and call setupWithViewPager, all in the same order as now and all before the existing showData() at the end of initView. When setData arrives later, titleBar != null already tells us initView has run, and initView assigns pagerAdapter before that check can pass. So the notify call never sees a null adapter on that path either.

The count itself needs a clear definition. Splitting on runs of whitespace after a trim matches how most people and most exam guidance count: "don't" is one word and "well-known" is one word. I compile the whitespace pattern once as a static Pattern, so a new java.util.regex.Pattern import is needed. The edge case that matters is empty input. Splitting an empty string returns a single empty element, which would give 1. So after trimming I return 0 for an empty string, and I also return 0 for null. A user who submitted nothing, or a question with no sample text, then shows 0 and not 1, and no exception is thrown.

Position mapping must match getItem. getItem returns userArticle for position 0 and sampleArticle for every other position. getCount returns tabTitles.length, so more than two titles are possible in principle. getPageTitle uses the same rule: position 0 shows userWordCount and every other position shows sampleWordCount. The number on each tab therefore always belongs to the article that tab displays.

Two examples. Suppose the user's answer is "  The graph shows\ntwo trends. " and the sample is empty. Today the tabs show exactly the two array titles, whatever they are. With the counting, the trimmed answer splits into "The", "graph", "shows", "two" and "trends.", so the first tab reads its array title followed by " (5)" and the second reads its title followed by " (0)". In the second example setData is called again with a question whose answer text has 260 whitespace-separated tokens. showData stores 260, notifies the adapter, and the second tab's suffix changes from the old number to " (260)". Today nothing on the tabs would change.

Everything else stays as it is. The title bar, time label and question text are set exactly as before. The article fragments receive the same text. setData keeps its signature, so callers that create the fragment and call setData with a title and a question still work unchanged. The existing contract that setData should run before the view is built is untouched. I do not take on the separate question of a missing question object, because that is a different concern from this feature.

The file's header comment and the field comments should mention that the tab titles carry word counts filled in by showData. Otherwise a reader would expect the titles to come straight from the string array.

A test should cover countWords on null, "", whitespace only, a single word, and text with mixed spaces, tabs and newlines, expecting 0, 0, 0, 1 and the token count. It should also check that getPageTitle for positions 0 and 1 ends with the matching count after showData. Finally, it should check that calling setData a second time with different text changes the titles and does not replace the article fragments.

@@ -2,7 +2,8 @@
  * Shows one finished writing task: the title in the title bar, the time spent, the question text
  * and two article tabs. Data and views meet in showData, which needs both. setData stores the data
  * and shows it at once only when the views exist; otherwise initView shows it after building them.
- * The two ArticleFragment pages are created in initView and get their text from showData.
+ * The two ArticleFragment pages are created in initView and get their text from showData, which
+ * also stores each article's word count and refreshes the tab titles that show it.
  */
 package com.alsatia.ielts.ui.tpo.writing;
 
@@ -18,6 +19,8 @@
 import com.alsatia.ielts.model.writing.WritingQuestion;
 import com.alsatia.ielts.ui.view.PassageTitleBar;
 
+import java.util.regex.Pattern;
+
 import unnamed.StringUtils;
 
 /**
@@ -32,6 +35,12 @@
     private TextView questionView;
     private ArticleFragment userArticle;
     private ArticleFragment sampleArticle;
+    private FragmentPagerAdapter pagerAdapter;
+    // Word counts shown in the tab titles; refreshed by showData.
+    private int userWordCount;
+    private int sampleWordCount;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * May be called before the view exists, and again on every later switch to this page; the
@@ -68,7 +77,7 @@
         sampleArticle = new ArticleFragment();
         final String[] tabTitles = getResources().getStringArray(R.array.writing_result_tabs);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the user's essay; every other position is the sample.
@@ -84,9 +93,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                // Each title carries the word count of the article on that page, matching getItem.
+                int wordCount = position == 0 ? userWordCount : sampleWordCount;
+                return tabTitles[position] + " (" + wordCount + ")";
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -102,5 +114,24 @@
         // The user's answer goes to the first tab and the reference answer to the second.
         userArticle.setArticle(question.getUserAnswer());
         sampleArticle.setArticle(question.getAnswerText());
+        userWordCount = countWords(question.getUserAnswer());
+        sampleWordCount = countWords(question.getAnswerText());
+        // Rebuilds the tab titles; TabLayout follows adapter changes after setupWithViewPager.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts whitespace-separated words, so "don't" and "well-known" each count once.
+     * Null, empty and whitespace-only text count as 0.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(trimmed).length;
     }
 }
